On the air quality scale screen, the data for one row lives in two places: an int array with colour, name and implications, and a separate list of range labels matched to it only by position. Adding, removing or reordering a level in one and not the other puts wrong ranges beside health advice, or crashes when the row is bound. The columns are also bare numbers that say nothing at the point of use. Each level should be described once, as a whole, with readable parts. The screen must look and open exactly as today.

The scale is currently held in two parallel structures. `LEVELS` is an `int[][]` whose rows carry a colour, a level name and an implications text, all as resource ids. `RANGES` is a `String[]` with the labels from "0-50" to "301+". Nothing ties the two together except their order, and the comments have to say so twice: once at the top of the file, and once above `RANGES`, which notes that both hold six entries and are matched only by position.

The join happens at bind time. `bindItem` receives one `int[]`, asks the adapter's `items` for its index, and uses that index to pick a string from `RANGES`. So a row does not know its own range. It finds it out by searching the list it sits in, and the answer is right only as long as that list has the same order as a second array that the adapter's items never mention.

For the third row this works today. The item is the array with `R.color.aqi_101_150`, `indexOf` returns 2, and `RANGES[2]` is "101-150". With one object per level, the same row holds "101-150" itself, and binding reads it directly without any index. The text on screen is identical, and so are the colour, the name and the implications, because each resource id moves over unchanged.

The weakness shows as soon as someone edits the scale. Suppose a seventh row is appended to `LEVELS` and `RANGES` is forgotten. `indexOf` returns 6 for the new row, and indexing a six-entry array with 6 throws `ArrayIndexOutOfBoundsException` when that row is bound. A row inserted in the middle is worse in a way: the rows after it take the label of their neighbour, with no error until the last one runs past the end. On a screen that pairs ranges with health advice, a silently shifted label is the more harmful failure. With a single entry per level, a range cannot be left out, because the constructor requires it.

The second awkwardness is readability. In `bindItem`, `item[1]` is the name, `item[0]` the colour and `item[2]` the implications, and a comment is needed to say which column is which. Named fields let that comment go, and the three `setText` and `setTextColor` calls then say what they show.

I considered keeping the arrays and adding the range as a fourth column. That would need string resources for the labels, which means touching resource files and probably their translations, and it would still leave bare column numbers in the binding code. Handing the row position to `bindItem` would remove the search but keep the two arrays in step by hand, and it would probably mean changing the shared base adapter for the sake of one screen. Neither removes the cause.

An enum would also do. Its constants would need names, though, and nothing here looks a level up by name, so those would be extra words with no use. A small private nested class with four final fields is the least that solves the problem. I also thought about storing numeric bounds and building the label from them, but the last range is open-ended and reads "301+", so that would need a special case to produce text that already exists as plain literals. I keep the label as a string.

I annotate the fields and constructor parameters with `@ColorRes` and `@StringRes`, from the same annotation package that `Nullable` already comes from. All three ids are plain ints to the Java compiler, so passing a string id where the colour belongs would still compile. The annotations give lint a chance to flag that mix-up. They cannot tell the name from the implications, since both are string ids, so the parameter order still deserves a look when a level is added.

Identity semantics need to survive. The adapter compares items with `==` in both `areItemsTheSame` and `areContentsTheSame`, which is sound because the items are static entries that are created once. The new objects are also created once, in a static final array, and they never change after construction. The comparison bodies can therefore stay as they are, and only the parameter types move from `int[]` to the new type. No equality method is needed, as nothing searches the list for an item any more.

`LEVELS` stays an array of reference-type elements. An `int[][]` already was one, with `int[]` as its element, so whatever turns it into a list for the adapter should compile unchanged and infer the new element type. The order of the entries still matters in one respect: `start(context, position)` passes a row number, so the first entry must remain the "0-50" level. I keep all six in their present order and say in the file comment that order decides the rows and what a start position means.

For callers nothing changes. Both `start` methods keep their signatures, and `EXTRA_POSITION` keeps its name and value. The daily detail screen passes 0 and the main screen's air quality holder uses the one-argument form, and both land on the same row as before. The new type is private to the activity, so nothing outside can come to depend on it. The comments at the top and on the adapter both describe arrays, so they have to be reworded along with the code.

A test should pin the pairing, since that is what this protects. Binding every row and checking its range beside its level name and implications covers it: the first row should read "0-50" with `R.string.aqi_0_50_level`, and the last "301+" with `R.string.aqi_301_level`. The second row is worth an explicit check too, because its colour id is `aqi_50_100` while its strings say `51_100`, an existing naming mismatch that is easy to "tidy" into a wrong reference. I leave those ids alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the air quality scale as a list with one row per level, optionally opened scrolled to a
- * given level. Each row is one int array from LEVELS. LevelAdapter finds the row's range text from
- * the array's position in its list, so LEVELS and RANGES must keep the same order and length.
+ * given level. Each row is one Level from LEVELS, which holds the row's range text, colour, name
+ * and implications together. The order of LEVELS decides the order of the rows and which row a
+ * start position means.
  * start(context) opens at the first row, and start(context, position) passes the row to scroll to
  * in EXTRA_POSITION.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,19 +39,15 @@
      */
     static final String EXTRA_POSITION = "position";
 
-    /** Per level: colour, level name, implications; the ranges are below. */
-    private static final int[][] LEVELS = {
-            {R.color.aqi_0_50, R.string.aqi_0_50_level, R.string.aqi_0_50_implications},
-            {R.color.aqi_50_100, R.string.aqi_51_100_level, R.string.aqi_51_100_implications},
-            {R.color.aqi_101_150, R.string.aqi_101_150_level, R.string.aqi_101_150_implications},
-            {R.color.aqi_151_200, R.string.aqi_151_200_level, R.string.aqi_151_200_implications},
-            {R.color.aqi_201_300, R.string.aqi_201_300_level, R.string.aqi_201_300_implications},
-            {R.color.aqi_300_, R.string.aqi_301_level, R.string.aqi_301_implications},
+    /** The rows of the scale in display order, from the lowest range to the highest. */
+    private static final Level[] LEVELS = {
+            new Level("0-50", R.color.aqi_0_50, R.string.aqi_0_50_level, R.string.aqi_0_50_implications),
+            new Level("51-100", R.color.aqi_50_100, R.string.aqi_51_100_level, R.string.aqi_51_100_implications),
+            new Level("101-150", R.color.aqi_101_150, R.string.aqi_101_150_level, R.string.aqi_101_150_implications),
+            new Level("151-200", R.color.aqi_151_200, R.string.aqi_151_200_level, R.string.aqi_151_200_implications),
+            new Level("201-300", R.color.aqi_201_300, R.string.aqi_201_300_level, R.string.aqi_201_300_implications),
+            new Level("301+", R.color.aqi_300_, R.string.aqi_301_level, R.string.aqi_301_implications),
     };
-    /**
-     * Index i labels LEVELS[i]. Both arrays hold six entries and are matched only by position.
-     */
-    private static final String[] RANGES = {"0-50", "51-100", "101-150", "151-200", "201-300", "301+"};
 
     public static void start(Context context) {
         // Opens the scale at its first row.
@@ -82,18 +81,42 @@
     }
 
     /**
-     * Rows are compared by reference. The items are the static LEVELS arrays, so the same level is
-     * always the same object.
+     * Everything one row of the scale shows. Instances exist only as the entries of LEVELS and
+     * never change.
      */
-    private static class LevelAdapter extends BaseListAdapter<int[], ItemAqiLevelBinding> {
+    private static final class Level {
+
+        /** The AQI range as displayed, for example "101-150". */
+        final String range;
+        /** Text colour of the level name. */
+        @ColorRes
+        final int color;
+        @StringRes
+        final int name;
+        @StringRes
+        final int implications;
+
+        Level(String range, @ColorRes int color, @StringRes int name, @StringRes int implications) {
+            this.range = range;
+            this.color = color;
+            this.name = name;
+            this.implications = implications;
+        }
+    }
+
+    /**
+     * Rows are compared by reference. The items are the static LEVELS entries, so the same level
+     * is always the same object.
+     */
+    private static class LevelAdapter extends BaseListAdapter<Level, ItemAqiLevelBinding> {
 
         @Override
-        protected boolean areItemsTheSame(int[] oldItem, int[] newItem) {
+        protected boolean areItemsTheSame(Level oldItem, Level newItem) {
             return oldItem == newItem;
         }
 
         @Override
-        protected boolean areContentsTheSame(int[] oldItem, int[] newItem) {
+        protected boolean areContentsTheSame(Level oldItem, Level newItem) {
             return oldItem == newItem;
         }
 
@@ -103,15 +126,12 @@
         }
 
         @Override
-        protected void bindItem(ItemAqiLevelBinding binding, int[] item) {
-            // indexOf compares arrays by reference, so it returns this row's place in the list.
-            // For example, the third LEVELS row gives index 2 and the text "101-150".
-            binding.tvAqiRange.setText(RANGES[items.indexOf(item)]);
-            binding.tvAqiLevel.setText(item[1]);
-            // Column 0 is a colour resource id, resolved against the row view's context; columns 1
-            // and 2 are string resource ids.
-            binding.tvAqiLevel.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), item[0]));
-            binding.tvAqiImplications.setText(item[2]);
+        protected void bindItem(ItemAqiLevelBinding binding, Level item) {
+            binding.tvAqiRange.setText(item.range);
+            binding.tvAqiLevel.setText(item.name);
+            // The colour is a resource id, resolved against the row view's context.
+            binding.tvAqiLevel.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), item.color));
+            binding.tvAqiImplications.setText(item.implications);
         }
     }
 }
